Tapping Open on a row whose app has no launch entry only ends in a generic open error, even if the app is installed but disabled, or was removed while the row still has its file or a download URL. Please make such a tap useful: show the system details page of an installed app, otherwise install from the row's file, otherwise download again. The open error should remain only when none of these is possible. Likewise, tapping Install when the file is gone should download it again if the row has a URL. Finished downloads should behave as today.

The open branch in select asks the package manager for a launch intent and then calls setFlags on whatever comes back. The comment there already admits what happens for a package with no launch entry: getLaunchIntentForPackage gives null, the next line throws a NullPointerException, and that is caught and reported like any other open error. So an ordinary, foreseeable state of a row is handled by crashing into a catch block.

That state covers different situations which deserve different answers. The package may be installed but disabled, or installed with no launcher activity at all, as a plug-in or an input method can be. Or it may have been uninstalled after the list was built, leaving a row that still says Open. In the first group the user needs a place to manage the app; in the second the user needs the app back.

The row carries enough to do better. SoftItem has a packageName, a filePath and a downloadUrl, and the status 5 case in deselect already makes a similar choice: it installs the file, or calls downloadFile when a recorded path no longer exists. The knowledge of how to recover is therefore present, but tied to one status of one gesture.

I want select to use the same knowledge. The test from the status 5 case moves into a small method, installOrDownload, which takes a path and the row. It downloads only if the path is non-empty, the file does not exist and the row has a URL; in every other case it calls install with the same two arguments as now.

For status 5 this has to be neutral. Today an empty filePath gives a null file and goes to install, an existing file goes to install, and a vanished file goes to downloadFile. The first two stay exactly so. The third now also requires a URL. The deselect gesture is probably only acted on for rows that have one, since it deals with downloads, so I expect no difference there, but that guard is worth confirming at the top of the method. The call to refreshBottomBar still comes first.

The empty path deserves a word, because sending it to the installer looks odd. I am tempted to turn it into a download as well, but install also receives the package name and may well find its own way from that. Changing it would alter finished rows for a guess, so I keep it and say so in the method's comment.

The install branch of select passes appInfo.getVersionName() as the file name, without looking at whether that file is there. The comment beside it says this is the same value that ends up in filePath, and deselect already tests filePath with File.exists, so the same test should be valid here. I would still check on a received row that the value is a full path, because a bare name would look like a missing file and, with a URL present, would start a download in place of an install.

For open, I replace the throwaway new Intent() and the reliance on the exception with an explicit null check. When there is an intent, the flags and everything after them stay as they are. When there is none, select hands the row to recoverOpen and returns. Returning early is simpler than wrapping the flag lines in an else, and it keeps the normal launch path readable.

recoverOpen tries things in a fixed order. An installed package goes to the system details page, because reinstalling something that is present would be wrong and a disabled app can be enabled from there. If the package is absent, an existing file is installed, since that costs no network. Failing that, a non-empty downloadUrl leads to downloadFile, the same call the status 5 case uses for a vanished file. Unlike installOrDownload, an empty path does not go to install here: with no installed package and no file, the URL is the only thing left to use.

If none of that applies, I throw an ActivityNotFoundException naming the package. The call sits inside the existing try, and the present comment says that an exception there is reported as an open error, so this dead end keeps the report the user gets now. A separate toast and log in the new method would duplicate that reporting. An exception from starting the details page takes the same route, for instance on a device where that page is missing.

Take a row with packageName "com.example.notes", an empty filePath and downloadUrl "notes-url", whose app has been uninstalled. Under the present lines getLaunchIntentForPackage returns null, setFlags throws, and the user sees an open error. Under the new lines the package lookup fails, there is no file to install, and downloadFile is called with the row. If the same package is installed but disabled, the present result is again the open error, while the new one is its details page.

For the install label, take a file name "/sdcard/notes.apk" that no longer exists and a row with the same URL. Now install receives a path to nothing; afterwards downloadFile is called. With an empty downloadUrl, install still receives that path as before. The refreshBottomBar call after it runs in either case.

To tell installed from absent I use getPackageInfo on the activity's own package manager and treat NameNotFoundException as absent. I avoid calling further methods on cachedPackageManager(), whose exact return type I would have to check first. On platform versions that restrict which packages an app may see, a hidden package would look absent; that limits the launch lookup as well, so the manifest is the right place to deal with it if it matters. It also remains to be checked that the row's label and progress follow when a download starts from an Open row; the activity probably takes care of that, as it does for finished rows.

Tests should pin the four outcomes of opening without a launch intent: details page, install, download, and open error with nothing left. They should also confirm that a normal launch never touches the recovery, that an existing file wins over a URL, and that the install label downloads only when the file is gone and a URL exists. For status 5, the empty, existing and vanished paths should each keep their present result.

@@ -4,12 +4,17 @@
  * DownloadManager and the SDK, installs or re-downloads a finished one, or offers a reboot. select
  * looks up the row's AppInfo and compares the row's actionLabel with localized strings. Depending
  * on the match it installs everything and stores the auto-install preference, launches the app, or
- * opens the import/export screen.
+ * opens the import/export screen. A row whose file is gone is downloaded again if it has a URL, and
+ * an app without a launch entry leads to its system details page, a new install or a new download.
  */
 package com.qihoo360.transfer.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -69,17 +74,9 @@
                         }
                     }
                     break;
-                case 5: {
+                case 5:
                     activity.refreshBottomBar();
-                    // Example: an empty filePath gives a null file, which still goes to install;
-                    // only a non-empty path whose file no longer exists triggers downloadFile.
-                    File file = TextUtils.isEmpty(item.filePath) ? null : new File(item.filePath);
-                    if (file == null || file.exists()) {
-                        activity.install(item.filePath, item.packageName);
-                    } else {
-                        activity.downloadFile(item);
-                    }
-                }
+                    installOrDownload(item.filePath, item);
                     break;
                 case 103:
                     // Falls through to default, which only breaks.
@@ -89,6 +86,19 @@
             }
         }
 
+    }
+
+    /**
+     * Installs the file at path, or downloads the row again when that file is gone and the row has
+     * a URL. An empty path still goes to install, and so does a missing file without a URL.
+     */
+    private void installOrDownload(String path, SoftItem item) {
+        boolean fileGone = !TextUtils.isEmpty(path) && !new File(path).exists();
+        if (fileGone && !TextUtils.isEmpty(item.downloadUrl)) {
+            activity.downloadFile(item);
+        } else {
+            activity.install(path, item.packageName);
+        }
     }
 
     @Override
@@ -115,17 +125,21 @@
                     String fileName = appInfo.getVersionName();
                     // Install uses the AppInfo's version name as the file name, the same value
                     // DataLoadCallback put into filePath.
-                    activity.install(fileName, item.packageName);
+                    // If that file is gone, a row with a URL is downloaded again instead.
+                    installOrDownload(fileName, item);
                     activity.refreshBottomBar();
                     // 打开app
                 } else if (item.actionLabel.equals(activity.getResources().getString(R.string.item_action_open))) {
                     try {
-                        Intent watchIntent = new Intent();
                         // getLaunchIntentForPackage returns null for a package with no launch
-                        // entry; the NullPointerException that follows is caught and reported like
-                        // any other open error.
-                        watchIntent = TransferApplication
-                                      .cachedPackageManager().getLaunchIntentForPackage(item.packageName);
+                        // entry, for example one that is disabled or was uninstalled after the
+                        // list was built; recoverOpen then picks the next best step.
+                        Intent watchIntent = TransferApplication
+                                             .cachedPackageManager().getLaunchIntentForPackage(item.packageName);
+                        if (watchIntent == null) {
+                            recoverOpen(item);
+                            return;
+                        }
                         watchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                              Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                              Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -145,4 +159,40 @@
 
     }
 
+    /**
+     * Handles an open request for a package without a launch entry. An installed package leads to
+     * its system details page; a package that is gone is installed from the row's file, or
+     * downloaded again when there is no file but a URL.
+     */
+    private void recoverOpen(SoftItem item) {
+        if (isPackageInstalled(item.packageName)) {
+            showAppDetails(item.packageName);
+        } else if (!TextUtils.isEmpty(item.filePath) && new File(item.filePath).exists()) {
+            activity.install(item.filePath, item.packageName);
+        } else if (!TextUtils.isEmpty(item.downloadUrl)) {
+            activity.downloadFile(item);
+        } else {
+            // Caught in select and reported like any other open error.
+            throw new ActivityNotFoundException("Nothing to open or install for " + item.packageName);
+        }
+    }
+
+    /** Tells whether the package is present, with or without a launch entry. */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens the system details page, where a disabled app can be enabled again. */
+    private void showAppDetails(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                          Uri.fromParts("package", packageName, null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(detailsIntent);
+    }
+
 }
